The connection tab of the target and emulator launch configurations lets the user set only the target port. Whether to connect over TCP and which serial speed to use cannot be seen or changed. Worse, every apply silently writes TCP as off and speed as "115200", wiping out any other value stored in the configuration. The tab should show and edit all three connection settings and keep what the user chose. New configurations should start with today's values: port 6200, no TCP, speed "115200". A speed that is not a positive number should be reported while a serial link is in use.

Today the tab builds a single row with a label and a spinner for the target port. `initializeFrom` hands the configuration to `updateConnectonFromConfig`, which reads `JSIdePlugin.BADA_JSDT_TARGET_PORT` with 6200 as the fallback and puts the result in the spinner. `performApply` does more than the UI suggests. It writes the port from the spinner, then writes `BADA_JSDT_TCP` as `false` and `BADA_JSDT_SPEED` as `"115200"` without condition. The comment above those lines admits that this overwrites any stored values. `setDefaults` is empty, so a new configuration gets nothing from this tab until the first apply.

The cause is simple: the configuration has three connection attributes, but the tab has a control for only one of them. Take a configuration saved with TCP true and speed "57600", written by an older dialog, a script or a hand-edited launch file. Opening it shows port 6200 or whatever is stored, and nothing else. The moment the dialog applies the tab, the stored values become false and "115200". This tab is used in both the target and the emulator launch configuration tab groups, so both kinds of launch lose these settings the same way.

One way out is to stop writing TCP and speed in `performApply`, so stored values would at least survive. That leaves the user unable to see or change them, and a new configuration would then lack the attributes altogether. The consumers probably read them with their own defaults, but that still has to be checked, and I'd rather not rely on it. The better fix is the one the attributes already point to: give each attribute a control, read all three in `updateConnectonFromConfig`, and write all three from the UI in `performApply`.

For TCP the natural control is an SWT check box spanning both columns of the existing two-column grid. For the speed I want an editable `Combo` created with `SWT.DROP_DOWN | SWT.BORDER`. It offers the common serial speeds (9600 through 460800, including 115200) but still accepts any value the target may need. A read-only combo would reject a stored value that isn't in the list. A spinner would force the attribute into a number, and the stored attribute is a string. Keeping it a string with the same key means existing configurations and whatever reads them stay compatible.

The speed describes a serial link and has no meaning over TCP. So a small helper, `updateSpeedEnablement`, disables the combo while the check box is selected. It runs from the check box's selection listener, before `updateLaunchConfigurationDialog`, and again at the end of `updateConnectonFromConfig`. That way a loaded configuration immediately shows the right state. The combo gets a modify listener that calls `updateLaunchConfigurationDialog`, so both typing and picking from the list refresh the dialog, just as spinner changes do now.

Loading mirrors the port logic. I introduce `DEFAULT_PORT` (6200) and `DEFAULT_SPEED` ("115200") so the port and speed fallbacks are spelled once and shared with `setDefaults`. Inside the existing try block the method reads the port, then TCP with `false` as default, then speed with `DEFAULT_SPEED`. Then it sets the spinner, the check box and the combo text. The comment on the catch behaviour has to become plural: the defaults are kept both when an attribute is absent and when a lookup throws. If the port reads fine but the TCP lookup throws, the port keeps its loaded value and the other two fall back. That is the same forgiving behaviour as today.

Setting the combo text fires its modify listener, so `updateLaunchConfigurationDialog` runs while the tab is being initialised. Many launch tabs do this, and the dialog normally tolerates it. The spinner's `setSelection` and the check box's `setSelection` fire no selection events, so they add nothing here.

`performApply` now writes `m_Tcp.getSelection()` and `m_Speed.getText().trim()` next to the port. I trim the speed so a stray blank from typing does not end up in the stored attribute. The comment claiming TCP is always false and speed always "115200" becomes false and must be replaced. The new comment says that all three values come from the UI. When TCP is selected the disabled combo still holds a value, and I still store it. That keeps the last serial speed around if the user unticks TCP later, instead of losing it.

`setDefaults` should write the same three values the tab shows for an empty configuration: port `DEFAULT_PORT`, TCP false and speed `DEFAULT_SPEED`. A fresh configuration then carries complete connection settings from the start. Before, it had none until apply wrote false and "115200". The stored values are the same as before, only written earlier. I'm inserting the three calls after the method signature and leaving the existing body alone.

Validation matters now because the speed is free text. I override `isValid(ILaunchConfiguration)`. It clears the error message first. If TCP is not selected and the trimmed combo text is not a positive whole number, it sets "Speed must be a positive whole number." and returns false. Otherwise it returns true. The number check lives in `isValidSpeed`, which returns `Integer.parseInt(speed) > 0` and treats `NumberFormatException` as invalid. An empty string therefore fails without a separate check, because parsing it throws. With TCP selected the speed is ignored, consistent with the disabled combo. The port needs no check because the spinner already clamps it to 0 through 65535.

Here is a worked example. A configuration stores port 6300, TCP true and speed "57600". Under the present lines the tab shows 6300, and apply writes 6300, false and "115200", so the user unknowingly switches to a serial link at a different speed. Under the new lines the spinner shows 6300, the check box is ticked, and the combo shows "57600" greyed out. Apply writes 6300, true and "57600", unchanged.

A second example: a serial configuration where the user types "fast" into the speed combo. Today there is nowhere to type it. With the change, `isValid` returns false and the dialog shows the speed error, so the launch cannot start with a speed that cannot be parsed. Typing " 230400 " passes validation and is stored as "230400". Ticking TCP while "fast" is still in the combo clears the error, because the speed no longer matters.

Other changes follow from this. The imports need `Button` and `Combo` from the widgets package and `ModifyEvent` and `ModifyListener` from the events package. The class header comment describes a spinner-only tab that fills from the stored port, so it has to describe the three controls, the defaults for all three attributes, and that changes also drive validation. The public constructor, `getName` returning "connection", the port spinner's range and the image handling stay as they are. Both tab groups keep creating the tab with `new TargetConnectionTab()` unchanged.

A test should pin down a round trip for a configuration with TCP true and speed "57600", where initialize followed by apply must keep both values. It should check that `setDefaults` writes 6200, false and "115200". It should also check that `isValid` rejects "0", "-1", "" and "fast" while serial is selected, accepts them while TCP is selected, and accepts "9600". Finally, it should check that the speed combo is disabled exactly when the check box is ticked after `initializeFrom`.

@@ -1,8 +1,10 @@
 /*
- * Edits the target port of a launch configuration through a spinner. createControl must run first,
- * since it builds the spinner that initializeFrom fills from the stored port (6200 when absent)
- * and performApply reads. Each spinner change calls updateLaunchConfigurationDialog so the dialog
- * can refresh and apply the tab. The tab icon is built lazily from a descriptor made in the
+ * Edits the target connection of a launch configuration: the port through a spinner, whether TCP
+ * is used through a check box and the serial speed through an editable combo. createControl must
+ * run first, since it builds the controls that initializeFrom fills from the stored attributes
+ * (port 6200, no TCP and speed "115200" when absent) and performApply reads. Each control change
+ * calls updateLaunchConfigurationDialog so the dialog can refresh, validate and apply the tab.
+ * The tab icon is built lazily from a descriptor made in the
  * constructor and released in dispose.
  */
 package com.sybebex.jsdt.ide.launch.target;
@@ -16,11 +18,15 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -28,7 +34,13 @@
 public class TargetConnectionTab extends AbstractLaunchConfigurationTab {
 	
 	protected Spinner m_Port;
+	protected Button m_Tcp;
+	protected Combo m_Speed;
 	protected static final String EMPTY_STRING = "";
+	protected static final int DEFAULT_PORT = 6200;
+	protected static final String DEFAULT_SPEED = "115200";
+	// Common serial speeds offered in the combo; any other positive value can still be typed in.
+	protected static final String[] SPEED_VALUES = { "9600", "19200", "38400", "57600", "115200", "230400", "460800" };
 	
 	
 	private ImageDescriptor imgdesc_title;
@@ -79,6 +91,39 @@
 				updateLaunchConfigurationDialog();
 			}
 		});
+		
+		m_Tcp = new Button(mainComp, SWT.CHECK);
+		m_Tcp.setText("Connect over TCP");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		m_Tcp.setLayoutData(gd);
+		m_Tcp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSpeedEnablement();
+				updateLaunchConfigurationDialog();
+			}
+		});
+		
+		Label speedLabel = new Label(mainComp, SWT.NONE);
+		speedLabel.setText("Speed:");
+		speedLabel.setLayoutData(new GridData());
+		
+		m_Speed = new Combo(mainComp, SWT.DROP_DOWN | SWT.BORDER);
+		m_Speed.setItems(SPEED_VALUES);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		m_Speed.setLayoutData(gd);
+		m_Speed.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		});
+	}
+	
+	/**
+	 * The speed only applies to a serial link, so the combo is disabled while TCP is selected.
+	 */
+	protected void updateSpeedEnablement() {
+		m_Speed.setEnabled(!m_Tcp.getSelection());
 	}
 
 	/**
@@ -103,18 +148,29 @@
 	}
 
 	protected void updateConnectonFromConfig(ILaunchConfiguration config) {
-		// 6200 is kept when the attribute lookup throws, as well as when the attribute is absent.
-		int value = 6200;
+		// The defaults (port 6200, no TCP, speed "115200") are kept when an attribute lookup throws,
+		// as well as when the attribute is absent.
+		int value = DEFAULT_PORT;
+		boolean tcp = false;
+		String speed = DEFAULT_SPEED;
 		try {
-			value = config.getAttribute (JSIdePlugin.BADA_JSDT_TARGET_PORT, 6200);
+			value = config.getAttribute (JSIdePlugin.BADA_JSDT_TARGET_PORT, DEFAULT_PORT);
+			tcp = config.getAttribute (JSIdePlugin.BADA_JSDT_TCP, false);
+			speed = config.getAttribute (JSIdePlugin.BADA_JSDT_SPEED, DEFAULT_SPEED);
 		} catch (CoreException ce) {
 			ce.getMessage();
 		}
 		m_Port.setSelection(value);
+		m_Tcp.setSelection(tcp);
+		m_Speed.setText(speed);
+		updateSpeedEnablement();
 	}
 	
 	
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		configuration.setAttribute(JSIdePlugin.BADA_JSDT_TARGET_PORT, DEFAULT_PORT);
+		configuration.setAttribute(JSIdePlugin.BADA_JSDT_TCP, false);
+		configuration.setAttribute(JSIdePlugin.BADA_JSDT_SPEED, DEFAULT_SPEED);
 		
 		
 	}
@@ -125,11 +181,31 @@
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// Only the port comes from the UI; TCP is always written as false and speed as "115200",
-		// overwriting any stored values.
+		// All three values come from the UI; the speed is stored as typed, without surrounding blanks.
 		configuration.setAttribute(JSIdePlugin.BADA_JSDT_TARGET_PORT, m_Port.getSelection());
-		configuration.setAttribute(JSIdePlugin.BADA_JSDT_TCP, false);
-		configuration.setAttribute(JSIdePlugin.BADA_JSDT_SPEED, "115200");
+		configuration.setAttribute(JSIdePlugin.BADA_JSDT_TCP, m_Tcp.getSelection());
+		configuration.setAttribute(JSIdePlugin.BADA_JSDT_SPEED, m_Speed.getText().trim());
+	}
+
+	/**
+	 * Rejects a speed that is not a positive whole number while a serial link is selected; with TCP
+	 * the speed is ignored.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!m_Tcp.getSelection() && !isValidSpeed(m_Speed.getText().trim())) {
+			setErrorMessage("Speed must be a positive whole number.");
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean isValidSpeed(String speed) {
+		try {
+			return Integer.parseInt(speed) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	public String getName() {
